The exhibition list goes wrong when a refresh fails or overlaps another request. After a failed refresh the old list stays, but scrolling on fetches pages that are already in it. If a refresh lands while more items are loading, the late page is appended to the new list and the pages between are skipped. An older refresh can also overwrite a newer one, so a deleted companion can reappear. The list should always be consecutive pages of one refresh, without repeats, and each loading indicator should run until its own work is done.

The presenter keeps two pieces of paging state, `page` and `hasNext`, and both request types write to them without knowing about each other. `refreshExhibitionAllList` sets `page` to 0 before its request is even sent, whereas `hasNext` and the adapter's list only change in `onBusinessSuccess`. Between those two moments `page` no longer describes what the adapter holds. If the request fails, that mismatch stays.

Take an adapter that holds pages 0, 1 and 2, so `page` is 2, with `hasNext` true. The user pulls to refresh and the request fails. Today `page` is now 0 while all three pages are still in the adapter, so the next load-more computes `nextPage` as 1 and appends page 1 a second time. If `page` is reset only when the refresh succeeds, it is still 2 after the failure, and the next load-more asks for page 3, which is the right one.

The second problem is a load-more that outlives the list it was meant for. Suppose `page` is 1 and a request for page 2 is under way when a refresh is sent and answered first. The adapter now holds only the new page 0. When the page 2 answer arrives, the present code appends it and sets `page` to 2, so page 1 is never fetched. It also overwrites `hasNext` with a value that belongs to the old list. Under the new rules this answer is dropped, `page` stays 0, and the next load-more asks for page 1.

The third problem is two refreshes at once. Deleting or joining a companion ends by asking the view to refresh, and this can happen while a pull-to-refresh is still waiting. Nothing guarantees that answers arrive in the order the requests were sent. The earlier refresh may carry a list from before the deletion, and if it arrives last, `setNewData` puts the deleted companion back on screen.

I number refreshes as they are sent, using `lastRefresh`, and record in `shownRefresh` which one produced the current list. A refresh answer is applied unless its number is lower than `shownRefresh`. With refreshes 1 and 2 under way, if 2 arrives first then `shownRefresh` becomes 2, and answer 1 is dropped. If 1 arrives first, it is shown and then replaced by 2. If 2 fails, answer 1 is still accepted, which is better than insisting on the latest refresh and showing nothing new.

A load-more remembers `shownRefresh` at the time it is sent, and its answer counts only if the value is still the same. The obvious alternative is to invalidate load-mores as soon as a refresh starts. That would throw away a perfectly good page whenever the refresh then fails, because the old list remains on screen and the page still belongs to it. Moving the marker only on success covers both outcomes: a page that arrives before the refresh answer is appended as usual, and the refresh then replaces everything.

I also consider cancelling the older call instead of ignoring its answer. That means holding on to the call objects and knowing what `AbsCallback` does with a cancelled request, for example whether it shows the user an error or still runs `onComplete`. That would have to be checked first. It also gives the same trouble as invalidating early, since the load-more would have to be cancelled before the refresh is known to succeed. Comparing numbers relies only on the two callbacks this class already overrides.

The loading indicators need the same care. Today the refresh's `onComplete` always calls `loadMoreComplete`, even if a page is still on its way. That probably lets the adapter ask again, and since `page` only advances on success, the same page would be requested and appended twice. A `loadingMore` flag prevents this in two ways: the refresh leaves the adapter's load-more state alone while a load-more for the current list is running, and a second `loadExhibitionAllList` call during that time returns without sending anything. The first request's `onComplete` then finishes the adapter's loading state for both.

When a refresh succeeds, any running load-more belongs to the replaced list, so `loadingMore` goes back to false and the new list can load its own page 1 at once. The outdated request must then not touch the flag or call `loadMoreComplete` when it finishes, because a newer load-more may be running by that time. That is why its `onComplete` makes the same comparison as its success callback.

The pull-to-refresh spinner has the mirrored fault: a finishing load-more sets `isRefreshing` to false even though a refresh is still waiting. I count waiting refreshes in `pendingRefreshes` and let both callbacks go through one helper, which stops the spinner only when the count is 0. With no refresh waiting, a load-more still clears the spinner as it does now. With two refreshes waiting, the spinner runs until both have finished, which is honest, because the earlier one may still supply the list if the later one fails.

Some ordering details matter. In both methods `id!!` is evaluated before any counter or flag changes, so a null id still throws as it does today and leaves no request counted that was never sent. The refresh reads `model.data!!` before it moves `shownRefresh`, so missing data cannot mark a list as shown that never reached the adapter. The fields are plain variables without locking, because the callbacks already touch views and therefore probably run on the main thread. The constructor keeps its single view parameter, so the activity that builds the presenter with `ExhibitionAllPresenter(this)` is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh at `page` 2 is followed by a request for page 3, and that a page 2 answer arriving after a successful refresh leaves the adapter alone, so that page 1 is requested next. It should also check that refresh 1 answering after refresh 2 does not replace the list, that a load-more finishing during a refresh leaves `isRefreshing` untouched, and that two load-more calls in a row send one request.

@@ -1,8 +1,11 @@
 /*
  * Pages a companion's exhibition list into the view's adapter, and deletes or joins companions
- * before asking the view to refresh. Refresh resets page to 0 and sets hasNext from its response,
- * and load-more asks for page + 1 only while hasNext is true. Since hasNext starts false,
- * load-more ends at once until a refresh succeeds.
+ * before asking the view to refresh. A successful refresh resets page to 0 and sets hasNext from
+ * its response, and load-more asks for page + 1 only while hasNext is true. Since hasNext starts
+ * false, load-more ends at once until a refresh succeeds.
+ *
+ * Requests may overlap. The adapter always holds consecutive pages of one refresh: an answer for
+ * a list that a newer refresh has replaced is dropped, and a failed refresh changes nothing.
  */
 package com.dw.artree.exhibition
 
@@ -19,16 +22,41 @@
 class ExhibitionAllPresenter(var view: ExhibitionAllListContract.View) :
     ExhibitionAllListContract.Presenter {
         /**
-         * Index of the last page loaded, where 0 is the first page.
+         * Index of the last page in the adapter, where 0 is the first page.
          */
         private var page: Int = 0
         private var hasNext: Boolean =false
+
+        /**
+         * Number of the latest refresh sent. Refreshes are numbered from 1 in sending order.
+         */
+        private var lastRefresh: Int = 0
+
+        /**
+         * Number of the refresh that produced the adapter's list, or 0 before one has succeeded.
+         */
+        private var shownRefresh: Int = 0
+
+        /**
+         * How many refreshes are still waiting to complete.
+         */
+        private var pendingRefreshes: Int = 0
+
+        /**
+         * Whether a load-more for the adapter's current list is under way.
+         */
+        private var loadingMore: Boolean = false
 
     override fun start() {
 
     }
 
     override fun loadExhibitionAllList(id:Long?) {
+        // The request under way already asks for this page, and its onComplete also ends the
+        // adapter's loading state for this call.
+        if (loadingMore) {
+            return
+        }
         // When there is no next page, the adapter is told loading has ended and no request is
         // made.
         if (hasNext) {
@@ -37,9 +65,17 @@
             // Advanced only after a successful load, so a failed load asks for the same page
             // on the next try.
             val nextPage = page + 1
+            // The list this page belongs to.
+            val listRefresh = shownRefresh
+            loadingMore = true
             companionsDomain.loadExhibitionList(companionId, nextPage)
                 .enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
                     override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
+
+                        // A refresh has replaced the list since this page was requested.
+                        if (listRefresh != shownRefresh) {
+                            return
+                        }
 
                         // For example, once pages 0 and 1 have loaded, page is 1 and the next call
                         // asks for page 2.
@@ -48,11 +84,14 @@
                         page = nextPage
                     }
 
-                    // Runs after both success and failure, so the load-more and pull-to-refresh
-                    // spinners always stop.
+                    // Runs after both success and failure. If the list has been replaced, the
+                    // load-more state belongs to the new list and is left alone.
                     override fun onComplete() {
-                        view.adapter.loadMoreComplete()
-                        view.refreshSRL.isRefreshing = false
+                        if (listRefresh == shownRefresh) {
+                            loadingMore = false
+                            view.adapter.loadMoreComplete()
+                        }
+                        stopRefreshSpinner()
                     }
                 })
         }else
@@ -62,23 +101,48 @@
     }
 
     override fun refreshExhibitionAllList(id:Long?) {
-        page=0
-        Domains.companionsDomain.loadExhibitionList(id!!, page)
+        val companionId = id!!
+        lastRefresh++
+        val thisRefresh = lastRefresh
+        pendingRefreshes++
+        Domains.companionsDomain.loadExhibitionList(companionId, 0)
             .enqueue(object : AbsCallback<Pager<BookExhibitionModel>>() {
             override fun onBusinessSuccess(model: Model<Pager<BookExhibitionModel>>) {
-                hasNext = model.data!!.hasNext
+                // A refresh sent later has already been shown, so this answer is out of date.
+                if (thisRefresh < shownRefresh) {
+                    return
+                }
+                val firstPage = model.data!!
+                // From here on, a load-more still under way belongs to the replaced list.
+                shownRefresh = thisRefresh
+                loadingMore = false
+                page = 0
+                hasNext = firstPage.hasNext
                 // Replaces the adapter's list instead of appending to it.
-                view.adapter.setNewData(model.data!!.content)
+                view.adapter.setNewData(firstPage.content)
             }
 
             override fun onComplete() {
-                view.refreshSRL.isRefreshing = false
-                view.adapter.loadMoreComplete()
+                pendingRefreshes--
+                stopRefreshSpinner()
+                // A load-more for the current list ends the adapter's loading state itself.
+                if (!loadingMore) {
+                    view.adapter.loadMoreComplete()
+                }
             }
         })
     }
 
 
+
+    /**
+     * Stops the pull-to-refresh spinner, unless a refresh is still waiting to complete.
+     */
+    private fun stopRefreshSpinner() {
+        if (pendingRefreshes == 0) {
+            view.refreshSRL.isRefreshing = false
+        }
+    }
 
     override fun delCompanions(id:Long) {
         Domains.companionsDomain.clearCompanion(id).enqueue(object :AbsCallback<Unit>(){
